Every line of input is one frame, and each frame does more work than it needs to. Output goes straight to the process's standard output, which normally flushes on every println and every newline-bearing print, so one frame costs at least two flushes: the echo of the line and the drawn frame. Mapping a key code to its menu event also scans the whole event-key table on every press. Scripted runs feed many lines in a row, so this per-frame cost matters. Each frame should do one lookup and write its text in a single flush. The printed text must stay exactly the same.

The per-frame path is render followed by key. render reads one line, echoes it with out.println("-- " + line), and then prints whatever key returns. key turns the line into a key code, finds the menu event for that code, presses the key, lets MenuHost handle the event, and returns the drawn frame. In a scripted run this path runs once for every input line, so it is the loop that matters.

The first cost is the output stream. main passes System.out, which normally runs with automatic flushing. With that setting, println flushes when it writes its newline, and print flushes whenever the string contains a newline. The menu text that MenuHost.draw returns always ends in one, and so do "game view\n" and the "unknown key" message. So every frame flushes at least twice, and each flush reaches the operating system. What I actually want is one flush per frame, after the frame's text is complete. The input is interactive, so the answer to a line must still appear before the next line is read.

To get that, main wraps System.out in a BufferedOutputStream and builds a PrintStream on it with automatic flushing turned off. Then create and render call out.flush() explicitly once their output is written. I keep the flushes inside Game rather than in main. The constructor takes any PrintStream, and a test probably builds Game with its own stream. An explicit flush is harmless on a stream that already flushes itself, and on a byte-array stream it does nothing. The alternative is to gather the echo and the frame into one string and print it once. That would still leave one flush per print on an autoflushing stream, and it would move the echo after key runs, which changes what is printed if key throws. So I leave the order of the two writes alone and control only when the bytes leave.

The exit path needs care. When readLine fails, render prints the exception and then gets a null line. When input ends, it also gets a null line. Either way render calls Gdx.app.exit and returns. With buffering, anything still in the buffer must be pushed out before the application exits, so that branch flushes first. create prints the first menu and also flushes, so the opening screen shows before the first line is read.

The second cost is the event lookup. For each press, key walks eventKeys from index 2 to the end. That is fourteen comparisons, with no early exit, and the last match wins. It is small, but it is pure waste on a path that runs every frame. eventKeys never changes, so I build its inverse once in a static block. eventByKey is indexed by key code and holds the event number, or 0 for a code that makes no event. The block fills it in the same ascending order as the loop, so a later index still overrides an earlier one if a code ever repeated. It skips negative entries, exactly as the loop did by starting at index 2. The array is sized by the largest code in eventKeys, which today is 226, the click code. That keeps it small without hard-coding a bound.

The lookup needs a range check. A "type TEXT" line leaves code at -1. Input.Keys.valueOf can also return codes above 226 that have no event. Both must give event 0, as the loop gave, so the lookup tests 0 <= code < eventByKey.length before it indexes. A code inside the range that is not in eventKeys finds 0 in the table, which again matches the loop.

Some example values, from lines the file itself names. For "click", code is 226. The old loop finds eventKeys[11] == 226 and yields event 11; the new lookup reads eventByKey[226], which holds 11. For "type abc", code stays -1. The loop finds nothing and event stays 0; the range check now yields 0 directly. For a line naming a key whose code is 66, both give 6. For one whose code is 29, both give 0: 29 is in range but was never assigned.

None of this changes names or behaviour other files rely on. Config, engine, AudioDriver, MusicDriver and Audio are untouched. eventKeys stays as it is, and the class comment about handling one key per frame and printing the frame stays true. The printed bytes are the same: the same echo, the same frame text, in the same order. Only the moments they are flushed move, to the end of each frame. I add a short note to main's comment so a later reader knows output is buffered and flushed per frame.

The change needs one new import, java.io.BufferedOutputStream. Everything else it uses is already in the file or in the standard library: PrintStream, Math.max and the static initializer.

A test should check that the event lookup agrees with the old scan for every code from -1 to 255, including 226 and codes with no event. It should also check that feeding a few lines through a Game built on a byte-array stream produces the same transcript as before: an echo line, then the frame, for each input. A last check should end the input early and confirm that the final frame still appears, because that is what the flush before exit protects.

@@ -1,5 +1,6 @@
 package ru.melvoro.Tekwar;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +41,20 @@
     // The key code that makes each menu event, by event; 226 is the mouse click's code.
     private static final int[] eventKeys = {-1, -1, 19, 20, 21, 22, 66, 131, 62, 67, 112, 226, 92, 93, 3, 132};
 
+    // The menu event each key code makes, by key code; 0 for codes that make none.
+    private static final int[] eventByKey;
+
+    static {
+        int max = 0;
+        for (int key : eventKeys) {
+            max = Math.max(max, key);
+        }
+        eventByKey = new int[max + 1];
+        for (int i = 2; i < eventKeys.length; i++) {
+            if (eventKeys[i] >= 0) eventByKey[eventKeys[i]] = i;
+        }
+    }
+
     private final String folder;
     private final BufferedReader in;
     private final PrintStream out;
@@ -52,11 +67,15 @@
         this.out = out;
     }
 
-    /** Starts the game on the folder named on the command line, else the working folder. */
+    /**
+     * Starts the game on the folder named on the command line, else the working folder. Output is
+     * buffered and flushed once per frame.
+     */
     public static void main(String[] args) {
         GdxNativesLoader.disableNativesLoading = true;
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out), false);
         new HeadlessApplication(new Game(args.length > 0 ? args[0] : ".",
-                new BufferedReader(new InputStreamReader(System.in)), System.out));
+                new BufferedReader(new InputStreamReader(System.in)), out));
     }
 
     @Override
@@ -74,6 +93,7 @@
         MenuHost.build();
         MenuHost.open(MenuHost.menus[0], -1);
         out.print(MenuHost.draw());
+        out.flush();
     }
 
     @Override
@@ -85,11 +105,13 @@
             out.println(e);
         }
         if (line == null) {
+            out.flush();
             Gdx.app.exit();
             return;
         }
         out.println("-- " + line);
         out.print(key(line.trim()));
+        out.flush();
     }
 
     /**
@@ -105,10 +127,7 @@
         } else if ((code = Input.Keys.valueOf(line)) == -1) {
             return "unknown key: " + line + "\n";
         }
-        int event = 0;
-        for (int i = 2; i < eventKeys.length; i++) {
-            if (eventKeys[i] == code) event = i;
-        }
+        int event = code >= 0 && code < eventByKey.length ? eventByKey[code] : 0;
         InputState.keyboard().press(code);
         InputState.totalClock++;
         if (MenuHost.current != null) {
